Transformer takes NaN and infinite numbers without complaint. Because shifts, scales and rotations build on the previous value, one bad factor, such as a pinch ratio divided by a zero span, spoils that component for every later step, far from where it came in.

Any such number, whether passed at construction, through the mutators, setAnchor or setValues, or produced when finite inputs overflow, should be refused with an IllegalArgumentException saying which quantity was wrong. A refused call must leave the existing state and dirty flag as they were. All finite results, including zero and negative scales, must keep working as today.

The weakness sits in how the state accumulates. translate does transX += differenceX, rotate does rotation += difference, and scale does scaleX *= differenceX. Each new value is built on the one before it, and none of them looks at what comes in. For ordinary numbers that is fine, but float arithmetic has values that absorb everything after them. Once a component is NaN, no finite shift or factor brings it back.

Take scaleX at 2 and a caller that computes a pinch ratio as 0f / 0f. Under the present lines scale(NaN, 1) stores NaN in scaleX and sets invalidate, so the caller is told to apply a broken transform. A following scale(0.5, 1) still gives NaN, although the user expects 1. With the check in place, the first call throws with the text "scaleX must be finite, but was NaN", scaleX stays 2, and the later factor of 0.5 gives 1.

Infinity behaves much the same way. With transX at 10, translate(Float.POSITIVE_INFINITY, 5) leaves transX infinite today, and an equal infinite shift in the other direction turns it into NaN rather than back into 10. It can also arise without any bad argument: a scaleX of 1e30 multiplied by 1e30 exceeds the float range and becomes Infinity. So looking only at the arguments would miss a case. I check the result of each sum or product instead. As long as the stored value is finite, a non-finite argument always gives a non-finite result, including infinity times zero, which is NaN, so one check covers both causes.

I considered silently ignoring a bad factor, which would be gentler in the middle of a gesture. But then the transform would stop following the finger with no sign of why, and the faulty division would stay hidden. setValues already answers an array of the wrong length with an IllegalArgumentException, so the same exception type fits the way this class treats invalid input. Replacing NaN with 1 or 0 would be worse still, since it invents a value nobody asked for.

Refusal only helps if it leaves nothing half done. In scale and translate I compute and check both axes before assigning either, so translate(5, NaN) does not move transX by 5 and then fail on transY. The throw also comes before invalidate = true, so a refused call does not ask for a redraw. rotate has a single component, and there the assignment simply never happens when the check throws.

setValues needs the same care over seven numbers. Checking each entry as it is assigned would leave a mixture of old and new values when, say, the rotation at index 6 is NaN. I therefore check all seven first and start assigning only afterwards. The length check stays in front with its present behaviour, so an array of six entries still fails there and never reaches an out-of-range index. The messages use the component name rather than an index, which tells the reader what was wrong without looking up the array order, and passing plain literals avoids building strings on every successful call.

The anchor does not accumulate, but it comes in through the constructor, setAnchor and setValues, and a NaN pivot probably ruins whatever matrix is built from it. Leaving it open would make the guarantee hard to state, so it gets the same treatment. In the constructor the check runs before saveInternal, so the first snapshot cannot hold a bad anchor. setAnchor still leaves invalidate alone, as its comment says.

Zero deserves a deliberate decision, because a scale of 0 also sticks: 0 times any finite factor is 0. I keep it valid. The known callers create a Transformer from a rectangle's centre and then feed it a view's translation and scale, and a view shrunk to nothing during an animation can legitimately report 0. Negative scales are mirrored views and stay allowed too, and an anchor of -1 is finite and passes.

For the test itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists on Android from API 24 and the minimum version here still has to be checked. The test lives in one small private helper that returns its argument, so the rule and the message wording exist once. What also has to be checked is whether any gesture code divides by a span that can be zero; such a caller will now get an exception where it used to get a broken picture.

Tests should pin down that NaN and both infinities are refused by the constructor, setAnchor, translate, scale, rotate and each position of setValues. After flush, a refused translate or scale with only the second axis bad should leave values() equal to what it was and isInvalidate() false. One case should cover overflow from finite factors, and one should confirm that scale(0, -1) is still accepted.

@@ -50,8 +50,8 @@
 		this.scaleX = 1.0F;
 		this.scaleY = 1.0F;
 		this.invalidate = true;
-		this.anchorX = pivotX;
-		this.anchorY = pivotY;
+		this.anchorX = requireFinite(pivotX, "anchorX");
+		this.anchorY = requireFinite(pivotY, "anchorY");
 		saveInternal();
 	}
 	
@@ -145,10 +145,11 @@
 	/**
      * 设置旋转级别<br/>
      * @param difference 差值
+     * @throws IllegalArgumentException if the resulting rotation is NaN or infinite
      */
 	public void rotate(float difference)
 	{
-		rotation += difference;
+		rotation = requireFinite(rotation + difference, "rotation");
 		invalidate = true;
 	}
 	
@@ -162,29 +163,50 @@
 	/**
      * 设置 当前绘图表面放大/缩小级别<br/>
      * @param differenceX 差值
+     * @throws IllegalArgumentException if a resulting scale is NaN or infinite
      */
 	public void scale(float differenceX, float differenceY)
 	{
 		// Scaling multiplies rather than adds: scaleX 2 followed by scale(1.5, 1) gives 3.
-		scaleX *= differenceX;
-		scaleY *= differenceY;
+		// Both axes are checked before either is stored, so a refused call changes nothing.
+		final float nextScaleX = requireFinite(scaleX * differenceX, "scaleX");
+		final float nextScaleY = requireFinite(scaleY * differenceY, "scaleY");
+		scaleX = nextScaleX;
+		scaleY = nextScaleY;
 		
 		invalidate = true;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite
+	 */
 	public void setAnchor(float x, float y) {
 		// Unlike the other mutators, this leaves invalidate unchanged, so callers that depend on
 		// the flag will not see the change.
+		requireFinite(x, "anchorX");
+		requireFinite(y, "anchorY");
 		this.anchorX = x;
 		this.anchorY = y;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the array does not hold exactly seven numbers, or if one
+	 * of them is NaN or infinite
+	 */
 	public void setValues(float[] values)
 	{
 		// The array order must match values(): anchorX, anchorY, transX, transY, scaleX, scaleY,
 		// rotation; this method sets neither invalidate nor the snapshot.
 		if (values.length != 7)
 			throw new IllegalArgumentException("");
+		// Check every entry before storing any, so a refused array changes nothing.
+		requireFinite(values[0], "anchorX");
+		requireFinite(values[1], "anchorY");
+		requireFinite(values[2], "transX");
+		requireFinite(values[3], "transY");
+		requireFinite(values[4], "scaleX");
+		requireFinite(values[5], "scaleY");
+		requireFinite(values[6], "rotation");
 		anchorX = values[0];
 		anchorY = values[1];
 		transX = values[2];
@@ -207,9 +229,27 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the value if it is a finite number and throws otherwise. A NaN or infinity that gets
+	 * into a running sum or product cannot be undone by later finite steps, so it is stopped before
+	 * it is stored.
+	 */
+	private static float requireFinite(float value, String name)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be finite, but was " + value);
+		return value;
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if a resulting translation is NaN or infinite
+	 */
 	public void translate(float differenceX, float differenceY) {
-		transX += differenceX;
-		transY += differenceY;
+		// As in scale, both axes are checked before either is stored.
+		final float nextTransX = requireFinite(transX + differenceX, "transX");
+		final float nextTransY = requireFinite(transY + differenceY, "transY");
+		transX = nextTransX;
+		transY = nextTransY;
 		invalidate = true;
 	}
 
